Message rows that carry operation tips show an action area with a button label, but tapping it does nothing special today. The tap simply counts as a tap on the whole row. The list screen cannot tell "open this message" apart from "do the action this message offers", so the button behaves as decoration.

The adapter should let the screen register a separate handler, `setOnActionClickListener`, that receives taps on the action area together with the message they belong to. Screens that don't register one should see exactly what they see now: every tap reported as a row click.

Right now the holder's constructor binds the views with ButterKnife and puts a single click listener on `itemView`. That listener forwards `v` and the currently bound `item` to `itemClickListener` when one is set. In `bind`, `btnRl` is made VISIBLE when `getOperationTips()` is non-empty and GONE otherwise, and `btnTv` gets the tips text. Nothing listens on `btnRl` itself. A tap on the action area therefore probably falls through to the clickable row, so the fragment receives `itemView` and the model, the same as for a tap on the title or the picture. The action label is visible, but it has no behaviour of its own.

The missing piece is a second, optional listener on the adapter, kept next to `itemClickListener` and set through its own public setter. `setOnItemClickListener` keeps its signature and meaning, so the fragment's existing call compiles and behaves as before. I reuse `OnItemClickListener2` for the new listener. The adapter already calls `onItemClick(view, model)` on it, and the fragment already knows how to implement it, so no new callback type is needed.

I considered handing the action tap to `itemClickListener` with `btnRl` as the view, and letting the fragment compare view ids. That would change what existing screens receive without any opt-in, and it would push view-id checks into every caller. A separate listener keeps the two intents apart and leaves current callers untouched.

Once `btnRl` has its own `OnClickListener`, it becomes clickable and consumes taps. Without care, that would silently cut existing screens off from row clicks inside the action area. So the new handler reads both fields at click time, in the same spirit as the row handler. If `actionClickListener` is set, it gets `v` (the action area) and `item`. Otherwise, if `itemClickListener` is set, it gets `itemView` and `item`, which matches what a row tap reports. If neither is set, the tap is dropped.

To reference `itemView` from the anonymous class, I mark the constructor parameter `final`. That is the constructor's own parameter, so there is no dependence on how `BaseViewHolder2` exposes its view. Reading the fields at click time also covers a listener registered after rows are already on screen, and it covers recycled holders reporting the model they currently show. That matches the promise in the existing comment on the row handler.

Two examples. A message whose `getOperationTips()` is "View order" has `btnRl` VISIBLE. Under the present lines, tapping the label reaches the fragment as `onItemClick(itemView, model)`. Under the new lines, with an action listener set, it arrives as `onItemClick(btnRl, model)` on that listener. With no action listener set, it still arrives as `onItemClick(itemView, model)` on the row listener. A message with empty tips has `btnRl` GONE, so it cannot be tapped, and every tap on that row still goes only to the row listener as `onItemClick(itemView, model)`.

One small visible difference remains. A tap on the action area no longer shows the row's pressed state, because `btnRl` now takes the touch. I accept that, since the area now acts as its own control. `bind` already resets `btnRl` visibility on every call, so a recycled row never leaves a hidden but clickable action area behind.

Comments need updating in three places. The file header says clicks go to a single listener. The comment before the listener field speaks of one listener per adapter. The note in `bind` about the action area should say where its taps go. A test should pin down four things: an action-area tap goes to the action listener with `btnRl` and the bound model; with only a row listener set, the same tap reports `itemView` and the model; with neither set, nothing happens; and after the holder is rebound to another model, an action tap reports the new model.

@@ -2,8 +2,10 @@
  * Shows message-center entries as RecyclerView rows on top of BaseRecyclerAdapter, one
  * PickUpTaskDetailItemHolder per row. Each holder binds its row views once, then bind fills them
  * from a MyMessageCenterListResModel and remembers that model for clicks. A row click is
- * forwarded, together with the bound model, to the single OnItemClickListener2 that
- * MessageListFragment installs through setOnItemClickListener.
+ * forwarded, together with the bound model, to the OnItemClickListener2 that
+ * MessageListFragment installs through setOnItemClickListener. A click on a row's action area
+ * goes to the listener set through setOnActionClickListener; when none is set it is reported
+ * like any other row click.
  */
 package com.ixvoro.android.olddriver.view.my.message.list;
 
@@ -61,7 +63,7 @@
         @BindView(R.id.item_message_list_readed)
         TextView readedTv;
 
-        PickUpTaskDetailItemHolder(View itemView) {
+        PickUpTaskDetailItemHolder(final View itemView) {
             super(itemView);
 
             // Must run before bind is ever called, since bind writes to every bound field.
@@ -75,6 +77,19 @@
                 public void onClick(View v) {
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
+            //操作区域点击
+            btnRl.setOnClickListener(new View.OnClickListener() {
+                // Read at click time like the row handler. Without an action listener the tap is
+                // reported exactly like a row tap, with itemView as the view.
+                @Override
+                public void onClick(View v) {
+                    if (null != actionClickListener) {
+                        actionClickListener.onItemClick(v, item);
+                    } else if (null != itemClickListener) {
+                        itemClickListener.onItemClick(itemView, item);
                     }
                 }
             });
@@ -105,8 +120,8 @@
                 picTv.setVisibility(View.GONE);
             }
             contentTv.setText("" + model.getContent());
-            // The action area appears only when there are operation tips; btnTv's text is set
-            // either way.
+            // The action area appears only when there are operation tips, and only then can it be
+            // tapped; btnTv's text is set either way.
             if (!TextUtils.isEmpty(model.getOperationTips())) {
                 btnRl.setVisibility(View.VISIBLE);
             } else {
@@ -119,13 +134,23 @@
 
 
     /**
-     * Each adapter instance keeps its own listener, and the last call to
-     * setOnItemClickListener on it wins.
+     * Each adapter instance keeps its own listeners, and the last call to each setter on it
+     * wins.
      */
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Receives taps on a row's action area (shown only for messages with operation tips), with
+     * that area as the view. When unset, such taps reach itemClickListener instead.
+     */
+    private OnItemClickListener2 actionClickListener;
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
 
+    public void setOnActionClickListener(OnItemClickListener2 listener) {
+        actionClickListener = listener;
+    }
+
 }
